Names with accents or in non-Latin alphabets are mangled when they are cleaned: only ASCII letters survive, so an accented "é" disappears and a name written entirely in another script comes back empty. Cleaning also leaves spaces exactly as typed, so a stored username can end up with doubled or leading spaces. Splitting it then hands back parts such as " Lee" with a stray space. People should keep their real names, and the first and last name should come back clean. There should also be one shared way to build the stored username from its two parts.

Name handling in Utils is split across two helpers, and they do not fit together well. cleanUsername drops every character that matches [^a-zA-Z ]. That keeps only the 52 ASCII letters and the plain space. splitUsername splits the stored username at the first literal space and returns at most two parts. Each step is fine for plain ASCII input with tidy spacing. Real input from an onboarding form often has neither.

The first problem is the character class. A name like "José" becomes "Jos", and a name typed in Cyrillic or Greek becomes an empty string. The user typed a perfectly valid name and the app throws part or all of it away. The cause is simply that a-zA-Z is an ASCII range and not a notion of "letter". Java regex already has the Unicode letter category \p{L}, which matches letters in every script, so the fix belongs in the pattern itself.

Letters alone are not enough, though. An accented character can arrive in decomposed form, as a base "e" followed by the combining acute accent U+0301. \p{L} matches the "e" but not the mark, so the accent would still be stripped silently. I therefore also keep \p{M}, the combining-mark category. The resulting class is [^\p{L}\p{M} ]. I compile it once into a Pattern constant rather than passing a string to replaceAll on every call. That needs an import of java.util.regex.Pattern.

I deliberately keep hyphens, apostrophes and digits out of the allowed set. The existing expectation that "Ann-Marie 2" cleans to "AnnMarie " must still hold. With the new class the hyphen and the digit are still removed and the space is kept, so the result is still "AnnMarie " with its trailing space. Empty input still returns the empty string, because the length guard stays in place. For ASCII input the only characters that could behave differently are letters, and those were kept before as well. So every current ASCII result is unchanged.

The second problem is spacing. cleanUsername leaves that trailing space in "AnnMarie ". The first and last names are probably cleaned separately and then joined with a space before being stored. The stored value can then be "AnnMarie  Lee" with two spaces. Today splitUsername turns that into "AnnMarie" and " Lee". The last name carries a leading space into the settings screen and probably back into storage on the next save. A username with leading whitespace is worse still: "  Bo Li".split(" ", 2) gives an empty first name and " Bo Li" as the last name.

I could fix this inside cleanUsername by trimming there. But that would change what cleaning returns for the trailing-space case, which existing code relies on. It would also not repair usernames already stored with odd spacing. Normalising at the point of splitting handles both new and old data without touching what is stored. So I add a small private helper. It trims the text and collapses each run of whitespace to a single space using a second compiled pattern, \s+. splitUsername then splits the normalised string at the first space with the same limit of 2 as before.

With that change, "AnnMarie  Lee" splits into "AnnMarie" and "Lee". "Ada Mae King" still splits into "Ada" and "Mae King", because that input already has single spaces and no padding. "Cher" still gives the single part "Cher", since there is no space to split on. A blank or empty username trims to "" and "".split(" ", 2) yields one empty element. That is the same shape the current code returns for an empty string, so a caller indexing name[0] keeps working. A null username still throws as before; I am not adding null handling here.

The stored format itself, first name, one space, rest, stays exactly as it is. Saved preferences written by older builds remain readable, and nothing that reads the raw value needs to change. The only difference a caller of splitUsername notices is the absence of stray spaces in the returned parts. That is the point of the task.

To stop the problem at its source, I also add a public joining helper that builds the stored username from a first and a last name. It normalises each part the same way, leaves out an empty part, and otherwise joins the parts with exactly one space. A missing last name then yields just the first name instead of "Bo ". A missing first name yields just the last name instead of " Li". Callers that currently concatenate by hand can switch to it, but nothing forces them to. Existing call sites compile and behave as before.

There is one limitation I accept rather than hide. The stored format cannot tell a two-word first name from a two-word last name. Joining "Mary Ann" and "Lee" gives "Mary Ann Lee", and splitting that gives "Mary" and "Ann Lee". That ambiguity exists today and is inherent in the single-space format. Fixing it would mean changing what is stored, which I do not want to do here.

I considered normalising spaces inside cleanUsername too, collapsing runs while it strips characters. That would leave three places with slightly different ideas of whitespace. Keeping cleaning as a pure character filter and doing all spacing work in one private helper is easier to reason about. Both the join and the split then agree on what a tidy name looks like. The header comment and the cleanUsername comment currently describe ASCII-only cleaning and plain splitting, so both need rewording to stay true.

Tests should pin down several cases. "Ann-Marie 2" still cleans to "AnnMarie ". An accented name keeps its accent in both precomposed and decomposed form. A name in a non-Latin script is kept whole. "AnnMarie  Lee" and "  Bo   Li " split into clean parts. "Ada Mae King" and "Cher" split as before. A blank username gives a single empty part. Joining with an empty last name produces no trailing space. Splitting the result of a join gives back the trimmed parts when the first name has no inner space.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: the preferences file name, random nonce generation, digit and letter filters
  * for phone numbers and names, picking a participant out of a JSON object, breaking seconds into
- * hours, minutes and seconds, and splitting a stored username.
+ * hours, minutes and seconds, and joining and splitting a stored username with tidy spacing.
  */
 package com.oblanex.finitymeet.Utils;
 
@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,16 @@
     private static final String ALLOWED = "0123456789" +
             "abcdefghijklmnopqrstuvwxyz" +
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Anything that is not a letter from any alphabet, a combining mark or a plain space.
+     * Combining marks are kept so that a decomposed accent, a base letter followed by a mark such
+     * as U+0301, stays attached to its letter.
+     */
+    private static final Pattern NOT_NAME_CHARACTER = Pattern.compile("[^\\p{L}\\p{M} ]");
+
+    /** One or more whitespace characters, used to collapse gaps inside a name to one space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Builds 32 characters, each drawn uniformly by SecureRandom from the 62 letters and digits in
@@ -56,8 +67,10 @@
         String usernameString = "";
 
         if(username.length() > 0 ) {
-            // Keeps only ASCII letters and spaces, so "Ana-Lee 2" becomes "AnaLee ".
-            usernameString = username.replaceAll("[^a-zA-Z ]", "");
+            // Keeps letters from any alphabet, combining marks and spaces, so "Ana-Lee 2" becomes
+            // "AnaLee " while accented and non-Latin letters survive. Spaces are left as typed;
+            // joining and splitting the username tidy them.
+            usernameString = NOT_NAME_CHARACTER.matcher(username).replaceAll("");
         }
 
         return usernameString;
@@ -110,9 +123,38 @@
     }
 
     /**
-     * Splits the username into its first and last name parts at the first space.
+     * Builds the stored username from a first and last name. Each part is trimmed and any run of
+     * whitespace inside it becomes one space, then the parts are joined with a single space. An
+     * empty part is left out, so a missing last name gives just the first name and no trailing
+     * space.
+     */
+    public static String joinUsername(String firstName, String lastName) {
+        String first = normalizeSpaces(firstName);
+        String last = normalizeSpaces(lastName);
+
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Splits the username into its first and last name parts at the first space, after trimming
+     * it and collapsing every run of whitespace to one space. "Ada Mae King" gives "Ada" and
+     * "Mae King", "AnnMarie  Lee" gives "AnnMarie" and "Lee", and a name with no space such as
+     * "Cher" gives a single part. An empty or blank username gives one empty part.
      */
     public static String[] splitUsername(String username) {
-        return username.split(" ", 2);
+        return normalizeSpaces(username).split(" ", 2);
+    }
+
+    /**
+     * Trims the text and replaces each run of whitespace inside it with a single space.
+     */
+    private static String normalizeSpaces(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
     }
 }
